The activity dialog checks miss three things. When a save is refused for a missing amount, only the toast is checked, not that the visit was left alone. When a stored activity is reopened and saved untouched, a refusal over the amount would go unnoticed, because the values from the first save still satisfy the checks. And no case changes an activity that is already stored. Please cover all three, including that a changed amount and description replace the old ones and that check-out sends the new amount. Reps correct these figures, so stale or half-saved values matter.

The amount refusal is checked today only through its message. The amount field is cleared, save is clicked, and the latest toast is compared with `please_enter_amount`. The next lines type 1500 and a description and save properly. So if the dialog wrote the chosen type to the visit before it noticed the empty amount, nothing here would object: the good save that follows would cover the traces. The moment to look at the visit is right after the toast, before anything else is typed.

At that point I read the visit again and require that its type is not "Clinic camp" and its type id is not 1. I compare against the values the refused save would have written rather than against a presumed blank, because I do not know whether an unset type reads as null or as an empty string. `assertNotEquals` handles both. I leave the amount out of this check, since the field is empty at that moment and the type is what could leak through.

The reopen case has a subtler hole. It saves once, taps 32 again, clicks save without touching anything, and then reads the visit. The type "Clinic camp" and the empty description are already there from the first save, so those two assertions hold even if the second save does nothing. Only the toast check says anything about the second save, and it rules out just the missing-type message.

Take a reopened dialog whose amount field comes back blank. The second save would be refused with the `please_enter_amount` text. Under the present lines that text differs from the missing-type text, the stored type is still "Clinic camp", the description is still "", and the test passes. With the new lines the extra `assertNotEquals` against `please_enter_amount` fails, which is the right answer. The stored amount deserves a check too: a refill that turned 1500 into 15000 would raise no toast at all, yet `assertEquals(1500.0, saved.getExpAmount(), 1e-9)` would catch it.

Changing a stored activity needs a case of its own. I could stretch the reopen case to do it, but its value lies in touching nothing, and mixing edits into it would blur which save produced which value. A separate test can save 1500 first, reopen the dialog, and work only on the second opening. It takes the dialog afresh from `ShadowDialog.getLatestDialog()` after the second tap, so it never types into the one that was saved before.

In that test I clear the amount first and save. The expected toast is `please_enter_amount` and the stored amount must still be 1500.0, so a refusal cannot wipe a good figure. Then I type 1800 and a new description and save again. An implementation that kept the old row would still give 1500.0 where 1800.0 is expected. The type is not chosen a second time, so finding id 1 and "Clinic camp" afterwards also shows that changing the other fields does not lose it. I use a whole number because the field may filter its input, and decimals are not the subject here.

Check-out belongs at the end of the same case, since a correct row is of little use if an older amount is sent. I read the first visit in the `DCRSubmit` body and expect `activityType` to be "Clinic camp" and `expAmount` to be 1800.0. I do not assert the description in the body, because the key it travels under would be a guess on my part; the stored description is checked on the visit instead.

Two comments have to follow. The opening one says that the reopened dialog brings back the stored type and description, and it should now mention the amount, the refused save and the third test. The one above the untouched save speaks only of the missing-type toast, and it should cover the amount as well. What still has to be checked by running it is that the dialog probably validates everything before it writes; if it does not, the new assertions will expose a real fault rather than a bad test.

@@ -2,7 +2,9 @@
  * Checks the customer activity dialog opened from tag 32 of the visit-out screen: its validation
  * toasts, the values it saves to the visit row, and that check-out sends them in the DCRSubmit
  * body. The second test saves once, reopens the dialog and saves again without edits to show the
- * stored type and description come back.
+ * stored type, amount and description come back. The third changes the amount and description of
+ * a stored activity and shows that the new values replace the old ones and are sent. A save refused
+ * for a missing amount must leave the visit as it was.
  */
 package com.crm.filofax360.reporting.visitout;
 
@@ -44,6 +46,10 @@
         dialog.findViewById(R.ViewIds.save).performClick();
         idle();
         assertEquals(out.getString(R.string.please_enter_amount), ShadowToast.getTextOfLatestToast());
+        // The refused save has not put the chosen type on the visit.
+        DCRVisitMaster refused = DCRRealmHelper.getDCRVisit(visit.getVisitId());
+        assertNotEquals("Clinic camp", refused.getActivityType());
+        assertNotEquals(1, refused.getActivityTypeId());
         type(d, R.ViewIds.expAmount, "1500");
         type(d, R.ViewIds.discription, "BP check camp, 40 patients");
         dialog.findViewById(R.ViewIds.save).performClick();
@@ -76,14 +82,55 @@
         dialog.findViewById(R.ViewIds.save).performClick();
         idle();
         tap(out, 32);
-        // Saved again with nothing touched: the type is refilled from the visit, so no
-        // missing-type toast shows, and a description never entered stays an empty string.
+        // Saved again with nothing touched: the type and amount are refilled from the visit, so
+        // neither the missing-type nor the missing-amount toast shows, and a description never
+        // entered stays an empty string.
         ShadowDialog.getLatestDialog().findViewById(R.ViewIds.save).performClick();
         idle();
 
         DCRVisitMaster saved = DCRRealmHelper.getDCRVisit(visit.getVisitId());
         assertEquals("Clinic camp", saved.getActivityType());
         assertEquals("", saved.getDescription());
+        assertEquals(1500.0, saved.getExpAmount(), 1e-9);
         assertNotEquals(out.getString(R.string.please_select_activity_type), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(out.getString(R.string.please_enter_amount), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changedActivityReplacesTheStoredOneAndIsSent() {
+        checkInDoctor(5001);
+        DCRVisitOut out = openVisitOut();
+        tap(out, 32);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(dialog.findViewById(R.ViewIds.actTypeList), "Clinic camp");
+        type(dialog.getWindow().getDecorView(), R.ViewIds.expAmount, "1500");
+        dialog.findViewById(R.ViewIds.save).performClick();
+        idle();
+
+        tap(out, 32);
+        dialog = ShadowDialog.getLatestDialog();
+        View d = dialog.getWindow().getDecorView();
+        // A cleared amount is refused and the stored one stays.
+        type(d, R.ViewIds.expAmount, "");
+        dialog.findViewById(R.ViewIds.save).performClick();
+        idle();
+        assertEquals(out.getString(R.string.please_enter_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals(1500.0, DCRRealmHelper.getDCRVisit(visit.getVisitId()).getExpAmount(), 1e-9);
+        type(d, R.ViewIds.expAmount, "1800");
+        type(d, R.ViewIds.discription, "Camp extended, 55 patients");
+        dialog.findViewById(R.ViewIds.save).performClick();
+        idle();
+
+        // The type was not chosen again, so it is still the one stored by the first save.
+        DCRVisitMaster saved = DCRRealmHelper.getDCRVisit(visit.getVisitId());
+        assertEquals(1, saved.getActivityTypeId());
+        assertEquals("Clinic camp", saved.getActivityType());
+        assertEquals(1800.0, saved.getExpAmount(), 1e-9);
+        assertEquals("Camp extended, 55 patients", saved.getDescription());
+
+        checkOut(out);
+        JsonObject sent = lastBody("DCRSubmit").getAsJsonArray("visits").get(0).getAsJsonObject();
+        assertEquals("Clinic camp", sent.get("activityType").getAsString());
+        assertEquals(1800.0, sent.get("expAmount").getAsDouble(), 1e-9);
     }
 }
